Quantum tools and armor can be charged through the Team Reborn energy item lookup, but nothing can ever draw energy back out of them. Extraction is hard-wired to refuse, so machines, batteries or other mods cannot discharge a charged helmet or tool, for example to move power between pieces of equipment or to drain an item before it is recycled. Energy should flow both ways, with the same safety rules that charging already has. Those rules are: only a context holding exactly one item can change, and everything happens inside the caller's transaction. The class description should stop calling the access insert-only.

Right now the Port record serves the energy lookup for every quantum tool and armor piece. It reads the energy from a stack built out of the context's item variant on each call. `insert` clamps the request against the room left, writes the new total onto that stack and swaps it back into the slot with `context.exchange` inside the transaction. `supportsExtraction` returns false and `extract` returns 0 no matter what, so a fully charged piece of equipment is a dead end for energy. The header comment says outright that extraction is always refused, and the class javadoc calls the access insert-only.

The write path is already most of what discharging needs. The tool-or-armor split and the exchange guarded by the one-item rule are the same in both directions. Only the new total differs: stored plus accepted for charging, stored minus released for discharging. So I pull the write-and-swap into two private helpers instead of copying the insert body. `store` picks `ToolCharge.energy` or `ArmorData.energy` by whether the item is a `QuantumToolItem`, matching how `capacity` and `stored` already decide. `commit` refuses a context whose amount is not 1, stores the total and reports whether `exchange` swapped exactly one item. Both `insert` and the new `extract` then differ only in how they clamp and in what they return.

I keep `item()` as it is. It calls `toStack()` on the variant, so every operation works on a fresh copy. That is why writing the energy before the exchange is harmless. If the exchange fails, or the transaction aborts, the copy is simply dropped and the slot never sees it. The current comment says the call reports 0 "even though the stack was already modified", which makes that sound like a leak. It is not one, and the new header text says plainly that an aborted transaction leaves the item untouched.

For extraction the clamp is `Math.min(amount, stored)`. Nothing is clamped against capacity, so an armor piece whose stored energy sits above its current capacity can still be drained. Negative amounts throw the same `IllegalArgumentException` as insertion, so both directions reject bad input the same way. A zero request, or an empty item, returns 0 before any exchange is attempted, just as insertion does when there is no room left. `supportsExtraction` now returns `getCapacity() > 0`, the same test `supportsInsertion` uses. Items whose capacity is 0 still advertise neither direction.

One behaviour shifts slightly in ordering but not in outcome. Today insert checks the room left and the context amount on one line. After the change it checks the room first, and `commit` checks the amount. Both paths return 0 for a multi-item context, so callers see no difference. Nothing in the lookup registration in `initialize` changes. The program's entry point keeps calling `EquipmentCharging.initialize()` with the same effect: the same items registered with the same kind of Port.

Take a tool holding 100 energy. Today, `extract(40)` returns 0 and the stack keeps 100. With the new lines it returns 40 and the slot ends up holding a stack with 60, once the transaction commits. `extract(500)` on the same tool returns 100 and leaves 0. For insertion, a tool with 100 stored and `insert(30)` still returns 30 when there is at least that much room, and the swapped stack holds 130, the same as today.

I chose not to make extraction opt-in per item or to limit it to armor. The request is two-way access for all equipment, and the existing capacity test already shuts out items that hold nothing. The header comment and javadoc are the only other places that describe the direction, so both get updated to match.

A test should pin down these cases. Extracting more than is stored returns exactly the stored amount. Extracting from a context with an amount other than 1 returns 0 and leaves the slot unchanged. Aborting the transaction after a successful `extract` restores the original energy. A negative amount throws. Insertion results should be checked against the same values as before, so the shared `commit` path does not change charging behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes quantum tools and armor to the Team Reborn energy item lookup so other code can charge
- * them. Each Port reads the energy from the item variant in its context on every call, since the
- * energy lives on the item stack. Insertion writes the new total onto a stack and swaps it into
- * the context's slot inside the caller's transaction, and extraction is always refused.
+ * and discharge them. Each Port reads the energy from the item variant in its context on every
+ * call, since the energy lives on the item stack. Insertion and extraction both write the new
+ * total onto a copy of that stack and swap it into the context's slot inside the caller's
+ * transaction, so an aborted transaction leaves the item untouched.
  */
 package pt.renrovel.energy;
 
@@ -20,7 +21,7 @@
 
 import team.reborn.energy.api.EnergyStorage;
 
-/** Insert-only energy access backed by item-owned energy data. */
+/** Two-way energy access backed by item-owned energy data. */
 public final class EquipmentCharging {
     private EquipmentCharging() {}
 
@@ -33,6 +34,19 @@
 
     private record Port(ContainerItemContext context) implements EnergyStorage {
         private ItemStack item() { return context.getItemVariant().toStack(); }
+
+        private static void store(ItemStack stack, long energy) {
+            if (stack.getItem() instanceof QuantumToolItem) ToolCharge.energy(stack, energy);
+            else ArmorData.energy(stack, energy);
+        }
+
+        // Writes the new total onto the given copy and swaps it into the context's slot. Only a
+        // context holding exactly one item can be updated; anything else is refused.
+        private boolean commit(ItemStack stack, long energy, TransactionContext transaction) {
+            if (context.getAmount() != 1) return false;
+            store(stack, energy);
+            return context.exchange(ItemVariant.of(stack), 1L, transaction) == 1L;
+        }
 
         private static long capacity(ItemStack stack) {
             // Tools share one fixed capacity, while armor capacity comes from ArmorData for the
@@ -47,8 +61,7 @@
         @Override public long getAmount() { return stored(item()); }
         @Override public long getCapacity() { return capacity(item()); }
         @Override public boolean supportsInsertion() { return getCapacity() > 0; }
-        @Override public boolean supportsExtraction() { return false; }
-        @Override public long extract(long amount, TransactionContext transaction) { return 0; }
+        @Override public boolean supportsExtraction() { return getCapacity() > 0; }
 
         @Override
         public long insert(long amount, TransactionContext transaction) {
@@ -56,14 +69,22 @@
             ItemStack stack = item();
             long stored = stored(stack);
             long accepted = Math.min(amount, capacity(stack) - stored);
-            // Charging is refused when the context holds anything other than exactly one item, or
-            // when there is no room left.
-            if (accepted <= 0 || context.getAmount() != 1) return 0;
-            if (stack.getItem() instanceof QuantumToolItem) ToolCharge.energy(stack, stored + accepted);
-            else ArmorData.energy(stack, stored + accepted);
-            // The variant exchange happens within the transaction. If it does not replace exactly
-            // one item, the call reports 0 even though the stack was already modified.
-            return context.exchange(ItemVariant.of(stack), 1L, transaction) == 1L ? accepted : 0;
+            // Charging is refused when there is no room left, or when commit cannot swap the
+            // charged copy in.
+            if (accepted <= 0) return 0;
+            return commit(stack, stored + accepted, transaction) ? accepted : 0;
+        }
+
+        @Override
+        public long extract(long amount, TransactionContext transaction) {
+            if (amount < 0) throw new IllegalArgumentException("negative energy amount");
+            ItemStack stack = item();
+            long stored = stored(stack);
+            long released = Math.min(amount, stored);
+            // Discharging follows the same rules as charging: nothing to give, or a context that
+            // does not hold exactly one item, yields 0.
+            if (released <= 0) return 0;
+            return commit(stack, stored - released, transaction) ? released : 0;
         }
     }
 }
